Every sign-in path in the Play Games auth class repeats the same failure handling: one block for ApiException and another for everything else, each logging the failure and emitting an error. The three copies differ only in the operation name and the opening words of the message, so any change to how failures are reported has to be made six times and can easily drift. Please have that reporting rule stated once and used by all three paths. Log texts, emitted error messages and the handling of each exception type must stay exactly as they are now.

There are three places where a sign-in attempt can fail: reading the account in the activity-result callback, the silent sign-in, and launching the interactive flow. Each one ends in two catch clauses, the first for ApiException and the second for Exception, and each clause does the same two things: it calls Log.e with the tag PlayGamesAuth, then emits a new Exception on errors. That makes six near-identical bodies for what is really a single rule.

The rule is simple once the repetition is set aside. The log line is always "Error during" plus the operation name, and for an ApiException it also carries a colon and the result of describeStatusCode. The emitted text is always a short summary, a colon and a cause, where the cause is getStatusCodeName for an ApiException and the exception's own message otherwise. Only two strings vary between the paths: the operation name and the summary.

The cost is in maintenance, not in present behaviour; I see no path that reports wrongly today. But nothing ties the six bodies together. Someone who adjusts the log tag or the way a cause is worded in the silent path has to remember the callback and the launch path as well, and the compiler will not object if one is missed. The copies already differ in layout, and the explanation of how emitting on errors behaves sits only in the callback, although it applies equally to the other two.

So I want one private suspend function, reportFailure, that takes the operation name, the summary and the exception, and does both the logging and the emitting. Each path then keeps a single catch for Exception whose body is one call. It has to be suspend because errors.emit suspends, and that suits every caller: the callback already does its work inside a launched coroutine, and the other two are suspend functions.

The choice between the two kinds of failure moves from clause order to a type check inside the function. At present ApiException has to be caught first, since the wider clause would otherwise swallow it, and the silent path carries a comment to say so. With e is ApiException the parameter is smart-cast, so describeStatusCode and getStatusCodeName are called with the type they expect and no cast is needed. That ordering comment then has nothing left to explain, while the one about errors having no replay and no buffer belongs on the shared function.

I did consider keeping the two clauses and extracting only the message building, or wrapping each body in a higher-order function that takes the attempt as a lambda. The first leaves six Log.e calls and six emits in place, which is most of the duplication. The second would change the shape of signInSilently and launchSignInFlow, whose bodies are try expressions, for no further gain. A plain function called from the catch leaves the successful paths untouched and reads directly.

Two examples confirm that the texts hold. Say the silent sign-in throws an ordinary exception with the message "boom". Today it logs "Error during signInSilently" and emits "Error while logging in: boom". With the shared function the log detail is the empty string and the cause is "boom", so both texts come out the same. Now say it throws an ApiException for which getStatusCodeName gives SIGN_IN_REQUIRED. The emitted text is "Error while logging in: SIGN_IN_REQUIRED" both before and after, and the log line still carries the describeStatusCode result after the colon.

A few edges need care. An exception without a message currently produces a text ending in "null", because the template renders a null that way; the cause is allowed to be null and is rendered by a template too, so that stays. A CancellationException is also an Exception, so it is caught and reported today, and it will go on being caught and reported. Whether it ought to be rethrown is a separate question about behaviour, and I do not want to mix it into a change meant to have no visible effect.

The order of effects is kept as well: the log entry is written before the emit, so a failure is still recorded when nobody collects errors or when a slow collector holds the emit up. Both functions remain expressions of type Unit, since the new function returns Unit just as errors.emit does. The constructor is not involved, so the code that builds DefaultPlayGamesAuth from an activity is unaffected.

A test should pin the emitted messages for each path, once with an ApiException and once with a plain exception, collecting from errors before triggering the failure because nothing is replayed. The operation name and the summary are both strings, so swapping them at a call would compile; checking the exact text for all three paths is what guards against that. One case with a null message would fix the remaining branch.

@@ -66,25 +66,8 @@
                 // fails and surfaces here as an ApiException.
                 val signInAccount = getSignedInAccountFromIntent(result.data)
                 signedInAccount.emit(signInAccount)
-            } catch (e: ApiException) {
-                Log.e(
-                    "PlayGamesAuth",
-                    "Error during getSignedInAccountFromIntent: ${describeStatusCode(e)}",
-                    e
-                )
-                // errors has no replay and no buffer. With no active collector this emit returns
-                // at once and the error is lost; with collectors it suspends until each has
-                // received it.
-                errors.emit(
-                    Exception("Error while reading an account: " + getStatusCodeName(e))
-                )
             } catch (e: Exception) {
-                Log.e(
-                    "PlayGamesAuth",
-                    "Error during getSignedInAccountFromIntent",
-                    e
-                )
-                errors.emit(Exception("Error while reading an account: ${e.message}"))
+                reportFailure("getSignedInAccountFromIntent", "Error while reading an account", e)
             }
         }
     }
@@ -116,26 +99,8 @@
             val newSignInAccount = signInClient.silentSignIn().await()
             signedInAccount.emit(newSignInAccount)
         }
-    } catch (e: ApiException) {
-        // ApiException is caught before the general Exception so that its status code can be named
-        // in both the log and the emitted error.
-        Log.e(
-            "PlayGamesAuth",
-            "Error during signInSilently: ${describeStatusCode(e)}",
-            e
-        )
-        errors.emit(
-            Exception("Error while logging in: " + getStatusCodeName(e))
-        )
     } catch (e: Exception) {
-        Log.e(
-            "PlayGamesAuth",
-            "Error during signInSilently",
-            e
-        )
-        errors.emit(
-            Exception("Error while logging in: ${e.message}")
-        )
+        reportFailure("signInSilently", "Error while logging in", e)
     }
 
     /**
@@ -148,24 +113,8 @@
         // try only covers failures in building or starting the intent; the outcome arrives in
         // activityResultCallback.
         signInLauncher.launch(intent)
-    } catch (e: ApiException) {
-        Log.e(
-            "PlayGamesAuth",
-            "Error during launchSignInFlow: ${describeStatusCode(e)}",
-            e
-        )
-        errors.emit(
-            Exception("Error while launching login flow: " + getStatusCodeName(e))
-        )
     } catch (e: Exception) {
-        Log.e(
-            "PlayGamesAuth",
-            "Error during launchSignInFlow",
-            e
-        )
-        errors.emit(
-            Exception("Error while launching login flow: ${e.message}")
-        )
+        reportFailure("launchSignInFlow", "Error while launching login flow", e)
     }
 
     /**
@@ -173,6 +122,19 @@
      */
     private suspend fun getSignedInAccountFromIntent(data: Intent?): GoogleSignInAccount =
         GoogleSignIn.getSignedInAccountFromIntent(data).await()
+
+    /**
+     * Logs a failed operation, then emits it on errors as the summary followed by the cause. An
+     * ApiException is named by its status code, any other exception by its message.
+     */
+    private suspend fun reportFailure(operation: String, summary: String, e: Exception) {
+        val logDetail = if (e is ApiException) ": ${describeStatusCode(e)}" else ""
+        val cause = if (e is ApiException) getStatusCodeName(e) else e.message
+        Log.e("PlayGamesAuth", "Error during $operation$logDetail", e)
+        // errors has no replay and no buffer. With no active collector this emit returns at once
+        // and the error is lost; with collectors it suspends until each has received it.
+        errors.emit(Exception("$summary: $cause"))
+    }
 
     /** Describes the status code of the exception for debugging. */
     internal fun describeStatusCode(e: ApiException) = buildString {
